A request only counts as successful when the server answers 200. Several endpoints in a REST-style backend answer 201 Created, or another 2xx code, for a successful POST. For those, the response body is thrown away: the result listener receives null and the error listener receives the status message, as though the request had failed.

Callers should be able to say which response codes count as success for a given request, so that the body is delivered for them. Requests that do not opt in must keep working exactly as they do today.

Right now `doInBackground` compares `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and nothing else. On a match it slurps the input stream into `json`. On any other code it stores `conn.getResponseMessage()` in `error` and returns null. The comment above that check says so directly, using 201 as its example. The class header repeats the same rule as "a non-200 response".

The problem is that this rule is hard-wired. A server that creates a resource and answers 201 with the new record in the body is treated as a failure. The caller gets `OnResultListener(null)` followed by `OnErrorListener("Created")`. It has no way to reach the body, because the stream is never read on that path. The same applies to 202 Accepted and similar codes.

Two approaches suggest themselves from the code. The first is to widen the check to the whole 2xx range. That is simple, but it changes behaviour for every existing request. Callers already built around the current contract would start receiving bodies, or empty strings, where they now receive null plus an error. The brief is to keep today's results unchanged unless asked.

The second is to let each request carry its own list of accepted codes, defaulting to 200 alone. That keeps every current caller identical and lets the one that talks to a 201 endpoint opt in. I prefer the second.

I considered adding constructor overloads that take the codes. The class already has four constructors and callers pick between them positionally. Another dimension would double that. A setter in the style of `setOnResultListener` and `setErrorServerInterface` fits better: it is called on the instance before `execute`, and the existing usages already build a `RequestServer` and then configure it. The field is written on the UI thread before `execute` and read in `doInBackground`. `AsyncTask.execute` gives that ordering, the same way the listeners and `body` already rely on it.

The stored form is a plain `int[]` initialised to `{HttpURLConnection.HTTP_OK}`. A small private helper loops over it to test membership. A set would be heavier than needed for one or two values and would pull in a collection import for nothing. The setter takes varargs, so a caller can write `setSuccessCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED)`. It clones the array so later changes to the caller's array do not leak in.

Passing null or an empty list to the setter should not leave a request where nothing can succeed. That would be a silent footgun, since every response would turn into an error. So in that case it restores the default of 200 only. Codes not in the list behave exactly as before: `error` gets the response message and `json` stays null. Nothing in `onPostExecute` needs to change, because it already calls the result listener with whatever came back and the error listener only when `error` is non-null. A 201 accepted through the new list leaves `error` null, so the error listener is simply not called.

In the check itself, I read `getResponseCode()` once into a local and pass it to the helper. Every other part of that block stays as it is: the slurp, the `getResponseMessage()` fallback and the early return inside the `conn != null` branch.

One edge case is a code like 204 that has no body. If a caller whitelists it, `getInputStream()` returns an empty stream, so `StreamUtil.slurp` probably yields an empty string rather than null. That is reasonable for an opted-in code, and it is the caller's choice. Another edge case is a caller listing a non-2xx code such as 400. `getInputStream()` throws for error codes, so the catch block records the exception text as `error`. I document in the setter that it is meant for success codes, and I do not try to read the error stream.

Two comments become false and need mending: the class header's "non-200 response" and the comment above the check. Both now refer to "the accepted success codes", 200 by default.

Here are two worked examples. First, a POST that the server answers with 201 and body `{"id":5}`, with no setter call. Today and afterwards, `json` is null, `error` is "Created", and the result listener sees null followed by the error listener with "Created". Second, the same request after `setSuccessCodes(200, 201)`. Today this cannot be expressed. Afterwards, `json` is `{"id":5}`, `error` stays null, the result listener receives the body, and the error listener is not called.

Tests should pin down four things. The default still rejects 201 with the message as error. A whitelisted 201 delivers the body with no error. An empty call to the setter restores 200-only. A 200 still succeeds after a list that includes it.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET or POST built by HttpUtils on the AsyncTask background thread and delivers the
  * body to a result callback and any failure text to an error callback. The type field selects the
  * builder, and only POST also sends the body and the timeout. doInBackground records error text
- * for a non-200 response, a null connection or any exception, and leaves json null in those cases.
+ * for a response code outside the accepted success codes (200 by default, see setSuccessCodes),
+ * a null connection or any exception, and leaves json null in those cases.
  * onPostExecute calls the result listener first, then the error listener when an error was
  * recorded.
  */
@@ -34,6 +35,11 @@
      * doInBackground.
      */
     String error =null;
+    /**
+     * Response codes for which the body is read and delivered as the result. Any other code is
+     * reported through error. Defaults to 200 only.
+     */
+    private int[] successCodes = {HttpURLConnection.HTTP_OK};
 
     private ResultServerInterface resultServerInterface;
     private ErrorServerInterface errorServerInterface;
@@ -46,6 +52,19 @@
     }
     public void setErrorServerInterface(ErrorServerInterface errorServerInterface) {
         this.errorServerInterface = errorServerInterface;
+    }
+    /**
+     * Replaces the response codes that count as success, for example 200 and 201 for a server
+     * that answers a POST with 201 Created. Meant for success codes only; an error code listed
+     * here still fails when its body is read. Must be called before execute. Passing no codes
+     * restores the default of 200 only.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = new int[]{HttpURLConnection.HTTP_OK};
+        } else {
+            successCodes = codes.clone();
+        }
     }
     public RequestServer( int type, HttpParamsList headers, String body, HttpParamsList params) {
         this.type = type;
@@ -96,9 +115,11 @@
                 conn = HttpUtils.createHttpGETUrlConnection(url.toString(), headers, this.params);
             }
             if (conn != null) {
-                // Only 200 is success; a 201, for example, records its response message as the
+                // Only the accepted success codes (200 by default) deliver the body; any other
+                // code, such as a 201 that was not accepted, records its response message as the
                 // error and delivers null.
-                if (conn.getResponseCode() ==HttpURLConnection.HTTP_OK ) {
+                int responseCode = conn.getResponseCode();
+                if (isSuccessCode(responseCode)) {
                     json = StreamUtil.slurp(conn.getInputStream());
                 }else{
                      error=conn.getResponseMessage() ;
@@ -133,4 +154,12 @@
     public void setOnResultListener( ResultServerInterface resultServerInterface) {
         this.resultServerInterface = resultServerInterface;
     }
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
